The repair report screen handles the photo list loosely. The comma-separated imgUrls string is split in two separate places with no cleanup, so an entry with spaces around it (such as "a, b") is passed to Glide as " b" and shows the error icon. An empty entry (such as "a,,b") takes up a slot of its own. Tapping the second or third photo also opens the full-screen viewer on the first photo, because the viewer only gets the list.

Wanted: the photos are read once and consistently, blank entries are ignored and stray spaces are removed, and tapping a photo opens the viewer on that photo.

Today the activity splits the report's imgUrls string in two places. One is fillReport, where the split drives the three photo slots. The other is the click handler onImgNext, where it builds the array for DragPhotoActivity. Both use a bare imgUrls.split(","). Nothing is trimmed and nothing is filtered, so every quirk in the stored string reaches the UI unchanged.

Take "a, b" as an example. The present code produces ["a", " b"]. The second slot becomes visible and Glide is asked to load " b" with a leading space. That load most likely fails, so the slot shows the_default_photo_icon. With "a,,b" the array is ["a", "", "b"]. The middle slot is made visible and gets an empty URL, so it shows the error icon, and the real second photo is pushed into the third slot. In both cases the viewer also gets the same dirty array, blank and padded entries included.

The second gap is in onImgNext itself. Its own comment says the index of the tapped slot is not sent. The viewer gets the tapped view's position and size, so it animates out of the right thumbnail. But the list it shows always starts at the first URL. Tapping the third thumbnail animates out of the third slot and then shows photo one. I cannot change DragPhotoActivity from here. I also have no reason to believe it reads an index extra, so inventing a new extra key could simply be ignored. Reordering the array it already accepts works with the viewer as it is. The tapped photo goes first, and the rest follow in report order, wrapping around. The extra keeps its name, "urls", and its type, String[], so nothing on the receiving side has to change.

My plan is to parse the photos once. fillReport stores the result in a new field, photoUrls, a List<String> that starts out empty. onImgNext reads that field instead of re-splitting report.getImgUrls(). The two places can then no longer drift apart. The parsing goes into parsePhotoUrls. It splits on the comma, trims each entry, and drops entries that are empty after trimming. A null or empty input gives an empty list. After the change "a, b" gives ["a", "b"] and "a,,b" gives ["a", "b"], so both photos load and the third slot is hidden.

I considered keeping the String[] and patching each use site with trim calls. That would repeat the same cleanup in two methods and still leave the blank-entry case to be handled twice. A list also makes the reordering step simpler, because java.util.Collections.rotate does exactly the wrap-around I want. That means a new Collections import next to the existing ArrayList and List imports.

The reordering lives in urlsStartingAt(int index). It copies photoUrls, rotates the copy by -index when the index is in range, and returns it as a String[]. For photoUrls ["a", "b", "c"], a tap on the second slot (index 1) gives ["b", "c", "a"], and a tap on the third gives ["c", "a", "b"]. The first slot gives ["a", "b", "c"], the same order as today. The copy matters, because rotating photoUrls in place would also change which URL fillReport's slot mapping refers to.

To get the index, onImgNext calls photoViews.indexOf(view). That only works if photoViews is already filled by the time of a tap. Today initPhotoViews runs only inside fillReport, and only when imgUrls is non-empty. I move that call into onCreate, right after ButterKnife.bind, so the list is filled exactly once and always matches the three bound slots. The comment in onCreate that explains why binding comes first has to say that initPhotoViews now depends on it too. The comment inside initPhotoViews that says it runs once per fillReport call becomes false and needs rewording. fillReport now loops over photoViews.size() instead of a literal 3. That is the same bound, since the list holds exactly the three slots.

If indexOf returns -1, which should not happen for the three bound ids, urlsStartingAt only rotates for indexes greater than zero and below the list size. In that case it falls back to report order and never throws. The same guard covers a tap on the third slot when only two URLs exist. The slot would be gone then anyway, but if its index were at or beyond the list size, the list stays in report order.

Visibility has one subtle case I want to keep as it is. At present, when imgUrls is null or empty, the slots are not touched and keep their layout visibility. When imgUrls is non-empty, each slot is shown or hidden by index, so "," already hides all three, because ",".split(",") is an empty array. I keep the guard on TextUtils.isEmpty(imgUrls) and not on photoUrls.isEmpty(). Missing photos then still leave the layout default, and a string with only separators or spaces hides every slot. For " , " the old code showed two slots with error icons, and the new code hides all three. That is part of the intended fix.

The early return in onImgNext changes meaning slightly. Before, a null or empty imgUrls meant no viewer was opened. For an imgUrls of only commas, the viewer was opened with an empty array. Now any report without a usable URL opens no viewer. Since there is no photo to show in that case, that is the better result. A side effect is that onImgNext no longer reads report directly. A tap when the report extra was missing finds an empty photoUrls and returns. It no longer calls getImgUrls on a null report. The comment in createStatusLayout about a missing extra stays accurate.

The header comment of the class says a tap hands the whole URL list to DragPhotoActivity. After this change the list is cleaned and starts at the tapped photo, so I reword that sentence. I also replace the comment in onImgNext that says the index is not sent, because the order of the list now carries it. The field comments on photoViews still hold, and the new field gets a short comment of its own in the same style.

Callers see no difference in how they launch the screen. The test builds an Intent and puts the info under RepairReportActivity.reportExtraKey. That key, its type and its static access stay as they are, and onImgNext keeps its public signature, which the generated view binding calls with the clicked view. The visible differences are limited to the ones described above: trimmed and filtered photo slots, and a viewer list that starts at the tapped photo.

A test should cover the following. A report with imgUrls "a, b" shows two visible slots and hides the third. A report with "a,,b" does the same. A report with " , " hides all three. A report with null imgUrls leaves the slots at their layout visibility. A click on the second slot with "a,b,c" starts DragPhotoActivity with a "urls" extra of ["b", "c", "a"]. A click on the first slot sends ["a", "b", "c"]. The left, top, width and height extras should still be present, unchanged in key and meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished repair report as read-only: the RepairReportDetailsInfo passed under
  * reportExtraKey fills the text fields, up to three photo slots from its comma-separated imgUrls,
- * and a success or failure label from its result flag. Tapping a photo slot hands the whole URL
- * list, together with the tapped view's screen position and size, to DragPhotoActivity.
+ * and a success or failure label from its result flag. The URLs are trimmed and blank entries are
+ * skipped. Tapping a photo slot hands the URL list, starting at the tapped photo, together with
+ * the tapped view's screen position and size, to DragPhotoActivity.
  */
 package com.wellador.org.ff.message;
 
@@ -26,6 +27,7 @@
 import com.wellador.org.ff.message.bean.RepairReportDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,15 +71,18 @@
     private RepairReportDetailsInfo report;
     // 展示照片的view集合，索引和照片路径索引相对应
     List<ImageView> photoViews = new ArrayList<>();
+    // 报告中可用的照片路径（已去除空白和空项），顺序与报告一致
+    private List<String> photoUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_report);
 
-        // Binding has to come before createStatusLayout, because fillReport writes into the bound
-        // views.
+        // Binding has to come before initPhotoViews and createStatusLayout, because both use the
+        // bound views.
         ButterKnife.bind(this);
+        initPhotoViews();
 
         initTitleHolder();
         createStatusLayout();
@@ -102,23 +107,20 @@
 
     @OnClick({R.id.imgv_first_photo, R.id.imgv_two_photo, R.id.imgv_three_photo})
     public void onImgNext(View view) {
-        // Splits the URLs the same way fillReport does; a null or empty imgUrls means no viewer is
-        // opened.
-        String imgUrls = report.getImgUrls();
-        String[] urlsArr = null;
-        if(!TextUtils.isEmpty(imgUrls)) {
-            urlsArr = imgUrls.split(",");
-        }
-        if(null == urlsArr) {
+        // Uses the URLs parsed by fillReport; without any usable URL no viewer is opened.
+        if(photoUrls.isEmpty()) {
             return;
         }
+        // The tapped slot's photo goes first, followed by the rest in report order, so the viewer
+        // opens on the photo that was tapped.
+        String[] urlsArr = urlsStartingAt(photoViews.indexOf(view));
 
         Intent intent = new Intent(this, DragPhotoActivity.class);
         int location[] = new int[2];
         int height = view.getHeight();
         int width = view.getWidth();
-        // The tapped view's on-screen position and size go to the viewer, together with the full
-        // URL list; the index of the tapped slot is not sent.
+        // The tapped view's on-screen position and size go to the viewer, together with the
+        // reordered URL list.
         view.getLocationOnScreen(location);
 
         intent.putExtra("left", location[0]);
@@ -141,23 +143,19 @@
         tvAuthorContent.setText(StringUtils.nullToEmpty(report.getAuthor()));
 
         String imgUrls = report.getImgUrls();
-        String[] urlsArr = null;
+        photoUrls = parsePhotoUrls(imgUrls);
+        // With no imgUrls at all the three slots keep their layout visibility; otherwise each slot
+        // shows the usable URL with its index, and slots without one are hidden.
         if(!TextUtils.isEmpty(imgUrls)) {
-            urlsArr = imgUrls.split(",");
-        }
-        // Photo views are collected only when there are URLs; otherwise the three slots keep their
-        // layout visibility.
-        if(null != urlsArr) {
-            // 1.准备view集合
-            initPhotoViews();
-            // 2.展示图片
-            for (int i = 0; i < 3; i++) {
-                if (i < urlsArr.length) {
-                    photoViews.get(i).setVisibility(View.VISIBLE);
+            // 展示图片
+            for (int i = 0; i < photoViews.size(); i++) {
+                ImageView photoView = photoViews.get(i);
+                if (i < photoUrls.size()) {
+                    photoView.setVisibility(View.VISIBLE);
                     // A URL that fails to load shows the default photo icon in its slot.
-                    Glide.with(this).load(urlsArr[i]).error(R.drawable.the_default_photo_icon).into(photoViews.get(i));
+                    Glide.with(this).load(photoUrls.get(i)).error(R.drawable.the_default_photo_icon).into(photoView);
                 } else {
-                    photoViews.get(i).setVisibility(View.GONE);
+                    photoView.setVisibility(View.GONE);
                 }
             }
         }
@@ -168,9 +166,42 @@
 
     // 收集照片View用来后面的数据操作
     private void initPhotoViews() {
-        // Runs once per fillReport call; the order here sets which slot each URL index maps to.
+        // Runs once from onCreate, right after binding; the order here sets which slot each URL
+        // index maps to, and onImgNext uses it to find the index of the tapped slot.
         photoViews.add(imgvFirstPhoto);
         photoViews.add(imgvTwoPhoto);
         photoViews.add(imgvThreePhoto);
     }
+
+    /**
+     * Splits the comma-separated imgUrls of a report into the URLs that can actually be loaded:
+     * each entry is trimmed, and entries that are empty after trimming are skipped, so "a, ,b "
+     * gives [a, b]. A null or empty input gives an empty list.
+     */
+    private List<String> parsePhotoUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if(!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns all photo URLs, starting with the one at the given index and continuing in report
+     * order, wrapping round to the start. An index outside the list (for example -1 for a view
+     * that is not a photo slot) keeps the report order.
+     */
+    private String[] urlsStartingAt(int index) {
+        List<String> ordered = new ArrayList<>(photoUrls);
+        if(index > 0 && index < ordered.size()) {
+            Collections.rotate(ordered, -index);
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
 }
